The edit dial is always live. Every slot accepts taps and long presses, the first free slot offers an empty place, and the avatar in the middle is tappable and announced as something to edit. A screen that needs to show the dial without accepting changes, for example while places are being saved, has no way to ask for that. The dial should be able to switch editing off and on again at runtime. While it is off, places and avatar stay visible in the same layout, but nothing reacts or invites editing. Editing remains on by default.

The edit behaviour in this adapter is unconditional. When an item view is bound, it is made clickable and long-clickable and receives a fresh DialItemClickListener and DialItemLongClickListener. When the center view is bound, it receives a DialCenterClickListener and the description from haf_kids_descr_dial_edit_avatar. None of these steps depends on any state, so a screen that wants the dial to hold still for a while has nothing to turn. The need is for a switch, and the adapter is where it belongs, because this is where the edit behaviour is attached.

The switch has to cover three things, not only the listeners. The first is input on the slots, the second is the placeholder that getItem returns right after the saved places, and the third is the center view with its spoken description. If only the taps went away, the dial would still show an empty place that looks ready to be filled and would still announce the avatar as editable. A half-disabled dial is worse than a live one, because it invites an action and then ignores it.

Take three saved places and eight slots. At present getItem(3) returns a new TakeMeThereItem, and getItem(4) to getItem(7) return null. With editing disabled, getItem(3) returns null as well, so indices 3 to 7 all look the same. Indices 0 to 2 return the places in both states. With editing enabled, which is the initial state, index 3 still gives the empty item exactly as it does now.

Returning null for that slot introduces no new kind of value. The slots behind the placeholder already receive null today, so the item view is already handed null on any dial with at least two free slots. The slot count does not move either, since I leave the configured count alone, so the places keep their positions around the circle when the switch flips. Shrinking the count to the number of real places would be another way to drop the placeholder, but it would rearrange the dial each time editing pauses, which is distracting for a temporary state.

The full dial is the boundary worth checking. With eight places in eight slots, realCount is 8 and no index from 0 to 7 equals it, so no placeholder appears now, and the extra condition changes nothing. With no places at all, index 0 is the placeholder at present; with editing disabled, every slot is null. That is the right picture for an empty dial that cannot be changed at the moment.

Item views can be reused, so the disabled branch must actively undo what an earlier binding did. Simply skipping the listener setup would leave old listeners on a view that was bound while editing was enabled. It would also leave whatever the parent adapter puts on the place views, and I expect it attaches something of its own, though that still has to be checked. Setting both listeners to null and then clearing both flags gives the same result whatever state the view arrives in.

The order inside that branch matters. In Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null, and setOnLongClickListener does the same for long presses. Clearing the flags first and the listeners second would therefore leave the slot clickable with nothing behind it, and accessibility services would still present it as actionable. So the listeners go first and the flags follow. The enabled branch keeps its present order and the same calls.

The center view gets the same treatment. Today a bound center view is always given a click listener and the edit description. When editing is disabled, the listener is set to null, clickability is cleared and the content description is set to null, since a reused view would otherwise keep announcing the avatar as editable. I considered a separate text for the disabled state, but that needs a new string resource and translations, and having no invitation to edit is the essential part. The image itself is still set before this point, so the avatar stays visible.

I leave the highlighting alone. Both kinds of view are set to HIGHLIGHTING_EDIT just before the lines I am concerned with, and that stays true in either state. A different look while editing is off might be nice, but choosing another highlighting value would be a design decision about constants whose effect I would first have to look up. The request is about reacting and inviting, not about colours.

The state is a boolean that starts as true, with a setter and a getter. The setter calls notifyDataSetChanged, just as setAvatarImage does, so slots and center are probably rebound together and the placeholder disappears or returns in the same pass. When the requested value equals the current one, it returns early, because nothing on the dial would differ and a screen may well set the state repeatedly. It carries the MainThread annotation for the same reason as the avatar setter: it triggers a refresh of views.

I would rather have this as a runtime switch than as a constructor argument. DialEditFragment creates the adapter with a context and a slot count, and that call has to keep working with the same behaviour. A constructor flag would also force a screen to build a second adapter merely to pause editing, and it would then have to carry the places and the avatar image across. With a switch on the existing adapter, both simply stay where they are.

A test should pin down the default first: three places, eight slots, an empty item at index 3 and null at index 4. After disabling, index 3 must be null while the count is still eight, and after enabling again the empty item must be back. For views, the valuable case is reuse: bind a slot while enabled, disable, bind the same view again, and assert that it is neither clickable nor long-clickable. The same sequence on the center view should also find the content description gone, and present again once editing is back on.

@@ -4,6 +4,10 @@
  * clickable and long-clickable. A tap is reported as a cleared place to DialEditItemListener,
  * which turns it into onItemLongClick on the adapter's clickListener. The center view shows the
  * avatar image and reports avatar taps.
+ *
+ * The placeholder and the reactions to taps exist only while editing is enabled, which is the
+ * default. While it is disabled, the dial keeps its slots, places and avatar image, but all free
+ * slots are null and neither the item views nor the center view can be clicked.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -30,6 +34,11 @@
 	private int count = 8;
 
 	/**
+	 * Whether the dial accepts changes. If false, it only displays the places and the avatar.
+	 */
+	private boolean editingEnabled = true;
+
+	/**
 	 * Item taps arrive here as onPlaceCleared and long presses as onPlaceSelected, which this
 	 * listener ignores.
 	 */
@@ -54,14 +63,15 @@
 	public Object getItem(int i)
 	{
 		// With 3 places and 8 slots, indices 0 to 2 return places, index 3 returns a new empty
-		// item, and indices 4 to 7 return null.
+		// item, and indices 4 to 7 return null. While editing is disabled, index 3 returns null
+		// as well, because no place can be added then.
 		int realCount = super.getCount();
 
 		if (i < realCount)
 		{
 			return super.getItem(i); // normal button
 		}
-		if (i == realCount)
+		if (editingEnabled && i == realCount)
 		{
 			return new TakeMeThereItem(); // empty item after the existing ones
 		}
@@ -87,12 +97,24 @@
 		}
 
 		dial.setHighlighting(DialHighlighting.HIGHLIGHTING_EDIT);
-		dial.setClickable(true);
-		// Setting new listeners replaces any already on the view, so every slot gets the edit
-		// behavior.
-		dial.setOnClickListener(new DialItemClickListener(this));
-		dial.setLongClickable(true);
-		dial.setOnLongClickListener(new DialItemLongClickListener(this));
+		if (editingEnabled)
+		{
+			dial.setClickable(true);
+			// Setting new listeners replaces any already on the view, so every slot gets the edit
+			// behavior.
+			dial.setOnClickListener(new DialItemClickListener(this));
+			dial.setLongClickable(true);
+			dial.setOnLongClickListener(new DialItemLongClickListener(this));
+		}
+		else
+		{
+			// A reused view may still carry listeners. The flags are cleared last, because setting
+			// a listener, even null, makes the view clickable again.
+			dial.setOnClickListener(null);
+			dial.setClickable(false);
+			dial.setOnLongClickListener(null);
+			dial.setLongClickable(false);
+		}
 
 		return dial;
 	}
@@ -106,14 +128,49 @@
 		dial.setTitle("");
 		dial.setImage(avatarImage);
 		dial.setHighlighting(DialHighlighting.HIGHLIGHTING_EDIT);
-		dial.setOnClickListener(new DialCenterClickListener(this));
+		if (editingEnabled)
+		{
+			dial.setOnClickListener(new DialCenterClickListener(this));
 
-		//noinspection ConstantConditions
-		dial.setContentDescription(context.getString(R.string.haf_kids_descr_dial_edit_avatar));
+			//noinspection ConstantConditions
+			dial.setContentDescription(context.getString(R.string.haf_kids_descr_dial_edit_avatar));
+		}
+		else
+		{
+			// Same order as for the items: first the listener, then the flag. The description
+			// invites to edit the avatar, so it must not stay on a reused view.
+			dial.setOnClickListener(null);
+			dial.setClickable(false);
+			dial.setContentDescription(null);
+		}
 
 		return dial;
 	}
 
+
+	/**
+	 * @return true if the dial currently accepts changes
+	 */
+	public boolean isEditingEnabled()
+	{
+		return editingEnabled;
+	}
+
+	/**
+	 * Switches between the editable dial and one that only displays the places and the avatar.
+	 * The number of slots is the same in both states.
+	 */
+	@MainThread
+	public void setEditingEnabled(boolean enabled)
+	{
+		if (editingEnabled == enabled)
+		{
+			return;
+		}
+		this.editingEnabled = enabled;
+		// Items and center view have to be rebound to gain or lose their edit behavior.
+		notifyDataSetChanged();
+	}
 
 	@MainThread
 	public void setAvatarImage(Drawable image)
